The capture count of a circular area mission comes out as a huge negative number, or as zero, when the flight speed or the capture interval is zero. Such a mission should still count the capture taken at the starting point, once per altitude layer, so that the count is never nonsense. Counts for missions with a usable speed and interval must stay exactly as they are.

computeCaptureCount takes the length of one lap, divides it by this.speed * captureInterval, casts the result to int, adds one for the starting capture and multiplies by getAltitudeStep. Nothing checks the divisor. These are doubles, so a zero speed or a zero interval raises no exception: the quotient becomes infinity, the cast turns that into Integer.MAX_VALUE, and the added one wraps it round to Integer.MIN_VALUE. The failure is silent, and whoever asks for the count gets a number that looks like data.

With radius 100 the lap is about 628.3. At speed 0 and interval 10 the present code gives -2147483648 for one layer. With two layers the multiplication overflows again and the answer is 0, which is worse in a way, because it looks like a believable count. A negative distance between captures is wrong too: -10 gives -62 + 1, so -61. With the new code all of these give 1 per layer, hence 1 for one layer and 2 for two. Speed 1 with interval 10 still gives 62 + 1 = 63, and 126 for two layers.

I choose one capture per layer because the formula already treats the starting capture as separate from those spaced along the lap. If no usable distance separates the captures, only the starting one can be counted. Returning 0 would drop that capture, and throwing would turn a half-filled setting into a failure for callers that today simply receive an int. Falling back to the number of waypoints, as the non-interval modes do, would mix two different meanings of the count. I also don't want to reject zero where speed or interval are set, since this calculation is where the zero does harm.

The per-layer arithmetic moves into a small private method that takes the distance between captures, so the check sits right beside the division it protects. The condition is written as !(captureDistance > 0) so that NaN takes the same path as zero and negative values. captureInterval stays a double local, so the product is computed in the same precision as before and ordinary counts cannot shift. The comment in computeCaptureCount speaks of a captureIntervalFactor while the code multiplies by speed, so its example is restated in terms of speed. The comment in getCaptureCount, which says that interval modes work from the circle length, also needs the exception spelled out.

A test should pin down speed 0, interval 0 and a negative product, each with one and two layers, plus the 63 and 126 cases to show that normal results hold. A positive but absurdly small distance, under roughly 0.0000003 at radius 100, would still overflow the int; I leave that alone because no real setting comes near it. A negative radius is likewise a separate question about the circle itself, and it behaves as it does today.

@@ -41,7 +41,8 @@
 
     @Override
     public int getCaptureCount() {
-        // The interval modes compute the count from the circle length; any other mode takes one
+        // The interval modes compute the count from the circle length, or count only the starting
+        // capture of each layer when speed or interval is unusable; any other mode takes one
         // capture per waypoint.
         switch (getCaptureMode()) {
             case CAPTURE_AT_EQUAL_DIST_INTERVAL:
@@ -103,14 +104,28 @@
 
     public final int computeCaptureCount() {
         double captureInterval = getCaptureInterval();
+        int count = countCapturesPerLayer(this.speed * captureInterval);
+        // Multiplies by getAltitudeStep; for example, 63 per layer and a step of 2 give 126.
+        return count * getAltitudeStep();
+    }
+
+    /**
+     * Number of captures on one lap of the circle, including the starting capture.
+     *
+     * @param captureDistance distance flown between two captures
+     */
+    private int countCapturesPerLayer(double captureDistance) {
+        // Without a positive distance (speed or interval of zero, or NaN) the division below has
+        // no meaningful result, so only the starting capture counts.
+        if (!(captureDistance > 0)) {
+            return 1;
+        }
         // 绕飞一圈的总里程
         double totalDistance = 2 * Math.PI * radius * 1;
         // Divides the circumference by the distance between captures, floors it, and adds one for
-        // the starting capture. For example, radius 100 gives about 628.3; with
-        // captureIntervalFactor 1 and a capture interval of 10 that is 62 + 1 = 63 per layer.
-        int count = ((int) (totalDistance / (this.speed * captureInterval))) + 1;
-        // Multiplies by getAltitudeStep; for example, 2 gives 126.
-        return count * getAltitudeStep();
+        // the starting capture. For example, radius 100 gives about 628.3; with speed 1 and a
+        // capture interval of 10 that is 62 + 1 = 63.
+        return ((int) (totalDistance / captureDistance)) + 1;
     }
 
     public int getPointCount3() {
